The six clock helpers on this screen can print a line that contradicts the clock. Each one reads the time again for every test, so a clock that steps back after the first test is still reported as moving forward. The printed line should always fit one single pair of readings, with the three texts unchanged.

The verdict is also only available as console output about two adjacent moments. A caller holding a Date from earlier should be able to ask which way the clock has moved since then, and get a result it can act on.

Six methods here, reportClockOrder, logTimeStatus, reportTimeStatus, showTimeStatus, displayTimeStatus and checkTimeStatus, hold the same chain. They store one reading in start, read the clock again to ask whether time went back, and, if it did not, read it a third time to ask whether it stood still. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward".

The cause of the trouble is that the two tests look at different moments. By the time the equality test runs, the less-than test has already been answered with an older value, and nobody asks it again. The final else therefore means "not less a moment ago, and not equal now", which is not the same as "greater". The chain reads as if it covered three exclusive cases, but it covers them only when the second and third readings agree.

Concrete values show it. Suppose start is 1000, the next reading is 1000 and the third is 999, because the system clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed for a clock that has just gone backward. If the second reading is 1001 and the third is 1000, the result is "Time stood still!", although the clock had advanced by the first test.

The remedy is to take exactly two readings and judge both questions on that pair. With 1000 and 1000 the answer is that time stood still; with 1000 and 999 it is that time went back; with 1000 and 1001 it is forward. A step that comes after the second reading plays no part, because no third value is fetched. Whatever is printed is then true of the two numbers that were compared.

That does change one outcome a caller might notice. The comment on reportClockOrder gives the example of 1000, then 1000, then 1001, which prints the forward message today. With a single pair, the first two values decide, and the line becomes "Time stood still!". I accept this, since it is the honest description of the pair, but that comment describes the old behaviour in detail and has to be rewritten along with the method.

I could store the second reading in a local inside each of the six methods and leave the rest alone. That would fix the wrong answer, but it would keep six copies of a comparison that has already shown how easily it goes subtly wrong. The inline comment in each body, which says that this is the same time comparison logic, admits the duplication. One shared comparison is the better base, particularly as the second half of the need wants the same verdict for a different pair of readings.

That second half comes from what the helpers can actually observe. Both moments lie inside one short method, so they say almost nothing about a clock that was changed while the caller was doing something else. The class comment says that the helpers also hand out a fresh Date, so a caller can already hold an earlier moment; it just has nothing here to compare it with. A question asked against such a Date covers a span the caller chooses.

For the result I want a type with three values rather than a boolean or the printed sentence. A boolean cannot separate standing still from moving forward, and matching on English text would be brittle. A small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, lets a caller branch on the answer. It can also carry the message for each case, so the three sentences live in one place and stay character for character what they are now.

The comparison itself becomes a static method on that enum, between, which takes two long values and reads no clock. That is what makes the behaviour checkable: the present chain calls System.currentTimeMillis() inside its conditions, so no test can choose the values it sees. I compare with less-than and equality, as the current code does, and not by subtracting, because a difference of two extreme long values can overflow and flip its sign, and a Date can hold any long.

The six public methods keep their names, their empty parameter lists and their void return, so existing calls still compile. Each one delegates to a private helper that takes the two readings in order and prints the message for the pair. I keep all six entry points even though they do the same thing, since other code may call any of them, and collapsing them would be a separate decision.

The new question is getClockOrderSince, which takes a Date and compares its milliseconds with the clock at the time of the call. It returns the verdict and prints nothing, because a caller that wants the sentence can ask the result for its message. If the Date holds 5000 and the clock now reads 7000, the answer is FORWARD; if the clock has been set to 4000, it is BACKWARD. A Date that deliberately lies in the future also gives BACKWARD, so the comment should say that the argument is meant to be a past reading.

One limit needs to be stated plainly. The wall clock can be set back and then run on past the earlier moment, and a comparison of two readings cannot reveal that. FORWARD means that the later number is larger, not that nothing happened in between. Detecting every adjustment would need a monotonic clock alongside the wall clock, and a Date does not carry one, so I leave that out.

The comment at the top of the class also needs attention. It says that the helpers fall into five behaviours and that no method calls another, and both statements stop being true. It should describe the additional question and the shared comparison. Its claim that the helpers share no state still holds, because the readings are locals and the enum's messages are final, so the methods can still be called in any order. Date is already imported, so the imports stay as they are.

Tests should pin the comparison with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. The three messages deserve exact checks, since they are the visible output. For the Date question, a moment well in the past and one well in the future are enough; for the six printing methods, a test can only require that the output is one of the three sentences, because the real clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Android screen that, when created, inflates one layout resource and otherwise offers independent
- * static and instance helpers that share no state. The helpers fall into five behaviours: printing
- * a fixed greeting to standard output, comparing successive wall-clock readings and printing which
- * way time moved, throwing a wrapped exception, running an empty ten-step loop, and returning a
- * fresh Date. No method calls another, so they can be invoked in any order.
+ * static and instance helpers that share no state. The helpers fall into six behaviours: printing
+ * a fixed greeting to standard output, comparing two successive wall-clock readings and printing
+ * which way time moved, telling which way the clock has moved since a Date the caller holds,
+ * throwing a wrapped exception, running an empty ten-step loop, and returning a fresh Date. The
+ * clock helpers share one comparison, but nothing is kept between calls, so the helpers can be
+ * invoked in any order.
  */
 package com.bririvik.credit.module.ptfptib34;
 
@@ -13,6 +15,40 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /**
+     * Which way the wall clock moved between two readings, with the line the clock helpers print
+     * for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. The wall clock can be set back, so the
+         * reading taken later may be the smaller number. Example: 1000 then 999 is BACKWARD.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +78,30 @@
     }
 
     /**
-     * Takes one reading into start, then a fresh reading for each test, so the equality test
-     * compares a second new reading rather than the first. Example: start=1000, first re-read 1000
-     * (not less), second re-read 1001 (not equal), so the forward message prints.
+     * Prints which way the clock moved between two successive readings. Example: 1000 then 1000
+     * prints that time stood still, whatever the clock shows afterwards.
      */
     public void reportClockOrder() {
-        // 同样的时间比较逻辑
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings and judges every case on that pair, so the printed line cannot
+     * contradict them. The backward line appears only if the system clock is set back in between.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, next).getMessage());
+    }
+
+    /**
+     * Compares a moment the caller took earlier with the clock now and prints nothing. FORWARD
+     * means only that the clock now shows a later time; it may still have been adjusted meanwhile.
+     * A Date that lies in the future gives BACKWARD.
+     */
+    public ClockOrder getClockOrderSince(Date earlier) {
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -74,15 +118,7 @@
     }
 
     public void logTimeStatus() {
-        // 同样的时间比较逻辑
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure() {
@@ -94,15 +130,7 @@
     }
 
     public void reportTimeStatus() {
-        // 同样的时间比较逻辑
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseError() {
@@ -173,15 +201,7 @@
     }
 
     public void showTimeStatus() {
-        // 同样的时间比较逻辑
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void busyLoopTenTimes() {
@@ -194,15 +214,7 @@
     }
 
     public void displayTimeStatus() {
-        // 同样的时间比较逻辑
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTodayDate() {
@@ -210,15 +222,7 @@
     }
 
     public void checkTimeStatus() {
-        // 同样的时间比较逻辑
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void countToTen() {
